When response encryption is on, the decrypted payload is pasted into the response in place of the quoted ciphertext, with the quotes dropped. That works when the payload is a JSON object, array or number. It breaks when the payload is plain text, such as a token, a sentence or an empty string. The response then no longer parses, and the call fails even though decryption succeeded. Plain-text payloads should reach the caller as an ordinary string field. JSON payloads must keep arriving exactly as they do now.

In convert, once CipherUtil reports encryption is enabled, the body is read into EncryptJsonBean and the data value is decrypted with the settled responseKey. The code then builds decryptResponse by replacing the quoted ciphertext, quotes included, with the decrypted text. The comment there states the intent: the decrypted JSON should sit in place as a nested value and not as a string. That suits a server that encrypts a serialised object or array. Nothing in the code says the encrypted data is always JSON, though, and the replacement makes no distinction.

Suppose the decrypted text is not itself a JSON value. It is then dropped bare into the document. Take {"code":0,"data":"XYZ"} where XYZ decrypts to hello world. Today decryptResponse becomes {"code":0,"data":hello world}, and gson.fromJson fails on it.

A single plain word might slip through, because Gson probably reads leniently by default and accepts unquoted literals. Anything with a space, colon, comma, slash, equals sign or quote still breaks the document. Base64-style tokens like ab/c= are a likely case. An empty decrypted string gives "data": followed directly by the closing brace, which is invalid as well.

The fix belongs at the point where the replacement text is chosen. I will add a private helper, toJsonValue, that looks at the decrypted text. If the text already stands as a JSON value, the helper returns it unchanged. Otherwise it returns gson.toJson(decrypt), which yields a quoted and escaped JSON string. Gson may escape characters such as = as unicode sequences, but those are valid JSON and read back to the original characters. The replace call stays as it is and only its third argument changes. The comment beside it gets a clause for the plain-text case, and the class comment gains a sentence saying non-JSON text comes back as a string.

I considered rebuilding the response as a JsonObject and setting the data member, or trying to parse the decrypted text as a JsonElement and catching the failure. The first would depend on the JSON field name behind getData, which I would have to confirm in EncryptJsonBean. It would also change how the rest of the response is read. The second is unreliable because Gson's lenient reading accepts some non-JSON text. Checking the shape of the text directly is more predictable.

The check covers what replacement produces today for every valid JSON value, so existing callers see no difference. Trimmed text whose first character is {, [ or " is kept. So is text that fully matches a JSON number pattern, compiled once as a static Pattern, which needs the java.util.regex import. So are the exact literals true, false and null. Only everything else is wrapped. Two examples show the split. Under both the current and the new lines, {"id":1} produces {"code":0,"data":{"id":1}} and 42 produces {"code":0,"data":42}. Under the new lines, hello world produces {"code":0,"data":"hello world"}, and an empty result produces {"code":0,"data":""}.

Some edge cases need care. A date like 2024-01-01 starts with a digit but does not match the number pattern as a whole, so it becomes a string. Bare, it would have parsed only through Gson's lenient reading, which takes it as an unquoted string. Text that starts with { but is malformed is still inserted raw and fails as it does today. I am not trying to validate JSON, only to stop plain text from being mistaken for it. If CipherUtil.decrypt returns null, the helper's trim call throws a NullPointerException, as String.replace with a null replacement does now, so that failure mode is unchanged. The lenient path and the disabled-encryption branch are untouched.

Callers need nothing new. JsonConverterFactory and ResponseConverter both construct the converter with the same five arguments, and ResponseConverter delegates convert to it. Neither the constructor nor convert's signature changes, and the helper is private.

A test should pin down both sides of the split. An encrypted object, array, number and each literal should parse to the same result as before. Decrypted plain text containing a space, a slash, an equals sign and a double quote should land verbatim in a String data field. An empty decrypted string should give an empty string rather than a parse failure. A date-like value should come back as a string.

@@ -3,7 +3,8 @@
  * CipherUtil reports that encryption is enabled. The constructor settles the decryption key once,
  * preferring a responseKey value found in the method's annotations over the supplied default, and
  * convert uses that key for each response. The body is read fully into a string, logged before and
- * after decryption, and closed after parsing whether or not parsing succeeds.
+ * after decryption, and closed after parsing whether or not parsing succeeds. Decrypted text that
+ * is not itself a JSON value is put back as a JSON string, so the response stays parseable.
  */
 package swl.com.requestframe.converter;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -28,6 +30,11 @@
     private final Type type;
     private final String responseKey;
     private final String logTag = "response";
+
+    /** Matches a complete JSON number, such as 12, -0.5 or 3e8. */
+    private static final Pattern JSON_NUMBER = Pattern.compile("-?(0|[1-9]\\d*)(\\.\\d+)?([eE][+-]?\\d+)?");
+    /** JSON literals that may stand on their own as a value. */
+    private static final String[] JSON_LITERALS = {"true", "false", "null"};
 
     public DecryptingResponseConverter(Gson gson, TypeAdapter<T> adapter, Type type, String responseKey, Annotation[] annotations) {
         this.gson = gson;
@@ -67,10 +74,10 @@
 
                 String decrypt = CipherUtil.decrypt(encryptJsonBean.getData(), responseKey);
                 //用解密后的数据替换响应中加密的data字段
-                String decryptResponse = response.replace("\"" + encryptJsonBean.getData() + "\"", decrypt);
+                String decryptResponse = response.replace("\"" + encryptJsonBean.getData() + "\"", toJsonValue(decrypt));
                 Priorities.applyHighMedium(logTag, "解密后 = " + decryptResponse);
-                // The quotes around the ciphertext were replaced as well, so the decrypted JSON
-                // sits in place as a nested value rather than as a string.
+                // The quotes around the ciphertext were replaced as well, so decrypted JSON sits in
+                // place as a nested value; plain text comes back quoted and escaped as a string.
                 return gson.fromJson(decryptResponse, type);
             } else {
                 return gson.fromJson(response, type);
@@ -79,4 +86,31 @@
             value.close();
         }
     }
+
+    /**
+     * Returns text that can stand in the response where the quoted ciphertext stood. A decrypted
+     * value that is already a JSON object, array, string, number or literal is used as it is, so
+     * {"id":1} or 42 stays nested as before. Anything else, for example hello world or a token
+     * such as ab/c=, is written as a JSON string with its characters escaped, so that the whole
+     * response still parses and the field receives the text unchanged.
+     */
+    private String toJsonValue(String decrypt) {
+        String trimmed = decrypt.trim();
+        if (trimmed.isEmpty()) {
+            return gson.toJson(decrypt);
+        }
+        char first = trimmed.charAt(0);
+        if (first == '{' || first == '[' || first == '"') {
+            return decrypt;
+        }
+        if (JSON_NUMBER.matcher(trimmed).matches()) {
+            return decrypt;
+        }
+        for (String literal : JSON_LITERALS) {
+            if (literal.equals(trimmed)) {
+                return decrypt;
+            }
+        }
+        return gson.toJson(decrypt);
+    }
 }
